The result-code check after parsing is too narrow. It compares only the first collected result code against a single resultsuccesscode, so a response whose later codes signal failure passes silently. Services that accept more than one success value cannot be described at all. When resultcodexpath is set without resultsuccesscode, the check fails with a null-pointer error instead of a clear message. Several resultsuccesscode values should be accepted, every collected code should be checked, and all error messages should be reported. A missing success code should be rejected with a readable configuration error before the response is processed.

Today exec maps resultcodexpath and errormsgxpath to fixed names in remap and runs process. It then reads parser.getResults(), a Hashtable from name to a Vector of every value collected under that name. The check that follows uses only index 0 of each vector. It lowercases the first result code and compares it with context.getInput("resultsuccesscode"), also lowercased. On a mismatch it throws error 327685 carrying the first errormsgxpath value, or the first result code when no error message was collected. When no result code was collected but an error message was, the first message is thrown on its own.

I see three gaps in that block. First, one accepted value is the whole vocabulary, because getInput("resultsuccesscode") reads only the first input of that name. A service that answers "0" on one call and "OK" on another, or "Success" and "SuccessWithWarning", cannot be configured. Second, only the first collected code is examined. If a response carries a result code per record or per batch, every code after the first is ignored. Third, nothing guards against resultcodexpath being given without resultsuccesscode. In that case context.getInput("resultsuccesscode") is presumably null, and the toLowerCase call on it throws a NullPointerException as soon as the response contains a code. When the response happens not to contain one, the missing setting goes unnoticed.

Take inputs resultsuccesscode "ok" and errormsgxpath pointing at a message element, with a response that yields result codes "OK" then "ERR" and one message "Bad id". The present lines compare "ok" with "ok", find a match, and return normally, so the failure in the second code is lost. Under the new lines each code is checked. "OK" is accepted, "ERR" is not, and error 327685 is raised with "Bad id". Now take resultcodexpath set, no resultsuccesscode at all, and a response code "0". The present lines reach the null comparison and fail with a NullPointerException. The new lines stop before process runs, with the message "You must specify a resultsuccesscode when resultcodexpath is set.", in the same ErrorCategory.DATA_SOURCE style as the existing path and name pairing checks.

The accepted codes are read once in exec from every resultsuccesscode input, through getInputCount and the indexed getInput, the same way the paired maps read their repeated inputs. Each code is lowercased when it is stored, and the comparison lowercases the collected code, so the case-insensitive matching of today carries over. I keep toLowerCase followed by a list lookup rather than switching to equalsIgnoreCase. The two can differ for some characters, and the existing comparison is the one users already rely on.

Only null inputs are skipped when the list is built, not empty ones. Today a resultsuccesscode of "" matched a collected code of "", because both lowercase to "" and equals holds. Keeping empty strings in the list preserves that case. The early configuration error therefore fires only when resultcodexpath is non-empty and there is no resultsuccesscode value at all.

That early error does change one outcome a caller can notice. Previously, resultcodexpath without resultsuccesscode worked as long as the response never contained a code. Now it always fails up front. I think that is the right trade: such a configuration could never accept a code, and it fails noisily the first time a code does appear. The task states this as wanted.

The remap entry for resultsuccesscode stays exactly as it is. It still uses the first success code as a path, guarded by isNullOrEmpty. The value of that entry is never read by the check, but it may affect what the parser collects, and altering it is not part of this work. For the same reason the mapping of resultcodexpath and errormsgxpath into remap is unchanged. It still runs before configureElements, so the ordering comment above that call stays true.

The check moves out of exec into a private checkResults that takes the results table and the accepted codes. exec is already long, and the new loop plus message building would bury the rest of its flow. The branch structure is kept. If the results contain resultcodexpath, the codes decide. Otherwise, a present errormsgxpath is an error by itself. If every collected code is accepted, nothing is thrown, even when error messages were collected, which is also how the present lines behave when the first code matches.

Within the code branch, the first code that is not accepted decides the failure. When errormsgxpath is in the results, the message is built from its values. Otherwise it is that failing code. I use an explicit failed flag rather than testing the failing code for null, because a collected code can itself be null. A null code is compared as "" through valueOrDefault instead of throwing, and when it is reported, the null itself is passed as the message.

Error messages are joined with "; ", in collection order. Empty values and repeats are dropped so that a service repeating the same text does not produce a stuttering message. With a single collected message the result is that message unchanged, so the common case keeps its exact text. The one small difference is a lone null message, which now becomes "" rather than null. When several messages are collected, the exception now carries all of them instead of only the first, which is the visible improvement asked for. The same joining applies in the message-only branch.

An empty result-code vector used to throw an index error from get(0). Now it means no code failed, and the call returns normally. An empty errormsgxpath vector in the message-only branch still throws 327685, now with an empty message instead of an index error. Both cases seem unlikely from the parser, but neither should crash with an unrelated exception.

If a user maps some element to the name "resultcodexpath" through elementmapname without setting the resultcodexpath input, the early guard does not apply. The accepted list may then be empty, and every collected code fails with 327685 rather than a NullPointerException. That is consistent with the rule that a code must be in the accepted list.

Nothing changes for parsedata false, for the stored parse error, which is still thrown first, or for collect. Rows are still pushed during process, before the result check runs, as today. The class comment and the example comment move to describe the new rules, and the old inline comments that spoke of the first value only go away with the block they described.

A test should pin down several cases. Two success codes "ok" and "0" must accept codes "OK" and "0" in either order. A sequence "OK", "ERR" must throw 327685 with the joined messages, and with "ERR" when no message path matched. Messages "a", "", "a", "b" must join to "a; b". resultcodexpath without resultsuccesscode must fail before processing. A single code and a single message must produce the same exception text as before.

@@ -1,8 +1,9 @@
 /*
  * Parses a response into rows, driven by options read from the context's inputs. exec copies those
  * options into a ResponseParser, including paired path and name maps and the repeat element paths.
- * It then runs process and raises a stored error, or a result-code or error-message match, as an
- * exception. The parser hands finished rows to collect, which copies each one into the output item
+ * It then runs process and raises a stored error as an exception, followed by any collected result
+ * code that is not among the resultsuccesscode values, or an error-message match when no result code
+ * was found. The parser hands finished rows to collect, which copies each one into the output item
  * with an optional running row number and selected response headers, and pushes it. When parsedata
  * is false, process runs with no parser setup and no result checks.
  */
@@ -116,8 +117,15 @@
 		this.parser.setIncludeZeroIndexes(StringUtil.toBoolean(context.getInput("includezeroindexes"), false));
 			
 		// Result code and errors
-		if (!StringUtil.isNullOrEmpty(context.getInput("resultcodexpath")))
+		boolean checkResultCode = !StringUtil.isNullOrEmpty(context.getInput("resultcodexpath"));
+		if (checkResultCode)
 			remap.put(context.getInput("resultcodexpath"), "resultcodexpath");
+		
+		// Every resultsuccesscode input is an accepted code. A result code path without any accepted
+		// code could never pass, so it is rejected before process runs.
+		ArrayList<String> successCodes = readSuccessCodes(context);
+		if (checkResultCode && successCodes.isEmpty())
+			throw ExceptionHelper.newException(new ErrorDetail(ErrorCategory.DATA_SOURCE, "You must specify a resultsuccesscode when resultcodexpath is set."));
 		
 		if (!StringUtil.isNullOrEmpty(context.getInput("resultsuccesscode")))
 			remap.put(context.getInput("resultsuccesscode"), "resultsuccesscode");
@@ -164,23 +172,42 @@
 		if (this.error != null)
 			throw this.error;		
 			
-		// Results map each name to its collected values, and only the first value of each list is
-		// checked below.
-		Hashtable<String, Vector<String>> results = this.parser.getResults();
-		
-		// For example, a code "OK" with resultsuccesscode "ok" passes, while "ERR" throws error
-		// 327685 with the first errormsgxpath value, or with "ERR" when none was found.
+		// Results map each name to every value collected for it.
+		checkResults(this.parser.getResults(), successCodes);
+	}
+	
+	/**
+	 * Raises error 327685 when a collected result code is not one of the accepted success codes.
+	 * Every collected code is checked, not just the first, and codes are compared without regard to
+	 * case. For example, with resultsuccesscode inputs "ok" and "0", the codes "OK" and "0" pass,
+	 * while "OK" followed by "ERR" throws with the errormsgxpath values joined by "; ", or with "ERR"
+	 * when errormsgxpath did not match. A matched errormsgxpath without any result code is an error
+	 * on its own.
+	 */
+	private void checkResults(Hashtable<String, Vector<String>> results, ArrayList<String> successCodes) throws RSBException
+	{
 		if (results.containsKey("resultcodexpath"))
 		{
-			// The code is compared without regard to case. A mismatch reports the first error
-			// message, or the result code itself when errormsgxpath did not match.
-			if (!results.get("resultcodexpath").get(0).toLowerCase().equals(context.getInput("resultsuccesscode").toLowerCase()))
-				throw ExceptionHelper.newException(new ErrorDetail(ErrorCategory.DATA_SOURCE, 327685, results.containsKey("errormsgxpath") ? results.get("errormsgxpath").get(0) : results.get("resultcodexpath").get(0)));
+			// The first code outside the accepted list decides the failure.
+			boolean failed = false;
+			String failedCode = null;
+			for (String code : results.get("resultcodexpath"))
+			{
+				if (!isSuccessCode(code, successCodes))
+				{
+					failed = true;
+					failedCode = code;
+					break;
+				}
+			}
+			
+			if (failed)
+				throw ExceptionHelper.newException(new ErrorDetail(ErrorCategory.DATA_SOURCE, 327685, results.containsKey("errormsgxpath") ? joinValues(results.get("errormsgxpath")) : failedCode));
 		}
 		else if (results.containsKey("errormsgxpath"))
 		{
-			throw ExceptionHelper.newException(new ErrorDetail(ErrorCategory.DATA_SOURCE, 327685, results.get("errormsgxpath").get(0)));
-		}	
+			throw ExceptionHelper.newException(new ErrorDetail(ErrorCategory.DATA_SOURCE, 327685, joinValues(results.get("errormsgxpath"))));
+		}
 	}
 
 	@Override
@@ -225,4 +252,49 @@
 			context.pushItem();
 		}
 	}
+	
+	/**
+	 * Reads every resultsuccesscode input, lowercased for comparison. Empty values are kept so that
+	 * an empty code still matches an empty result; only missing values are skipped.
+	 */
+	private static ArrayList<String> readSuccessCodes(RSBContext context) throws RSBException
+	{
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < context.getInputCount("resultsuccesscode"); i++)
+		{
+			String code = context.getInput("resultsuccesscode", i);
+			if (code != null)
+				codes.add(code.toLowerCase());
+		}
+		return codes;
+	}
+	
+	/**
+	 * A missing code is compared as an empty string.
+	 */
+	private static boolean isSuccessCode(String code, ArrayList<String> successCodes)
+	{
+		return successCodes.contains(StringUtil.valueOrDefault(code, "").toLowerCase());
+	}
+	
+	/**
+	 * Joins the non-empty values in collection order with "; ", leaving out repeats, so a single
+	 * message is returned unchanged.
+	 */
+	private static String joinValues(Vector<String> values)
+	{
+		ArrayList<String> seen = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
+		for (String value : values)
+		{
+			if (StringUtil.isNullOrEmpty(value) || seen.contains(value))
+				continue;
+			
+			seen.add(value);
+			if (joined.length() > 0)
+				joined.append("; ");
+			joined.append(value);
+		}
+		return joined.toString();
+	}
 }
